Every caller builds this callback class from a bare integer and two untyped objects. The number decides what happens, and it has to match the order and type of the two objects by convention alone. A caller that swaps the arguments or picks the wrong number still compiles and only fails later with a cast error inside the callback. Each kind should have a named, typed way to build it, so the compiler checks the objects and the code reads by meaning instead of by digit. Existing numeric construction must keep working exactly as it does now.

Today `SplashLambda` has one public constructor taking `int kind, Object first, Object second`. The `i` method switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 casts both to `L.O0_2`. Kind 1 casts `first` to `ControllerState` and `second` to `t2.c_2`. Kind 2 casts them to `G2.d_2` and `G2.c_2`. Kind 3 casts them to `N2.d_2` and `N2.c_2`. The default branch casts them to `androidx.lifecycle.u_2` and `MainActivity`. None of these pairings is written anywhere a compiler can see it. It lives only in the casts inside each case and in the header comment.

This causes two problems. A construction site carries no meaning: `new SplashLambda(0, letterAlpha, letterOffset)` and `new SplashLambda(1, selected, onSelect)` only make sense to someone who opens this class and reads the switch. And a mistake is silent until the callback runs. Passing `(1, letterAlpha, letterOffset)` compiles. It then throws a ClassCastException at the `(ControllerState) first` cast the first time the lazy row is filled, far from the line that made the error. Swapping `first` and `second` for kind 0 compiles and runs, but it quietly feeds the offset into `c` and the alpha into `u`.

My plan is to give each kind a name and a typed static factory. First, public int constants for the five kinds: `KIND_GRAPHICS_LAYER` is 0, `KIND_CONTROLLER_ROW` is 1, `KIND_REMOVE_CALLBACK` is 2 and `KIND_NULL_ON_THROWABLE` is 3. The catch-all gets `KIND_LIFECYCLE_OBSERVER` with the value 4. Then one static method per kind whose parameter types are exactly the types that branch casts to: `graphicsLayer`, `controllerRow`, `removeCallback`, `nullOnThrowable` and `lifecycleObserver`. Each returns `new SplashLambda(<constant>, a, b)`. Finally, the case labels in `i` use the constants rather than the literals, so the switch and the factories share one definition of each number.

I considered making the constructor private and forcing everyone through the factories, since that would close the untyped door completely. But other code builds instances with the numeric constructor, for example the splash screen with kind 0 and the card content with kind 1, and those call sites must keep compiling and behaving the same. So the constructor stays public and unchanged, and the fields keep their names and types. The factories are an addition that callers can move to one at a time.

I also considered replacing `int kind` with an enum. That would change the public field's type and the constructor's signature, and it would break the existing numeric calls, so it is out. The switch could also throw on unknown kinds instead of falling into `default`, but then any caller that passes some other number for the lifecycle observer would break. The header comment says any other kind takes that path, so I leave `default` exactly as it is. The constant 4 is just a value that is known to reach it.

On edge cases: kind 3 only calls `getClass()` on `second`, which in effect insists that it is non-null. Typing the factory's second parameter as `N2.c_2` keeps that requirement visible at the call site without changing the runtime check. For kind 1, `first` is handed unchanged to `TabListContent` as a `ControllerState` and `second` as a `t2.c_2`, so the factory takes exactly those two types. For the default branch, the factory takes the owner as `androidx.lifecycle.u_2` and the activity as `MainActivity`, matching the casts there. No factory adds behaviour. Each one produces the same object the numeric constructor would produce for that number.

Two examples. `new SplashLambda(0, alpha, offset)` today gives an instance whose `i` sets `c` from alpha's value and `u` from offset's value. `SplashLambda.graphicsLayer(alpha, offset)` gives an instance with `kind == 0`, the same `first` and `second`, and therefore the same two calls. If someone passes a `ControllerState` to `graphicsLayer`, it now fails to compile rather than failing at the `L.O0_2` cast. `SplashLambda.lifecycleObserver(owner, activity)` gives `kind == 4`. That matches none of the labeled cases, so `i` goes to `default`, adds the `SensorLifecycleObserver` built with code 2 to `owner.b()`, and returns a `LifecycleObserverRemoval` holding the owner and observer, just as `new SplashLambda(4, owner, activity)` does now. A numeric `new SplashLambda(7, owner, activity)` still reaches `default` too.

Apart from the new members, nothing else in the file changes. The bodies of each case stay as they are, and so do the comments inside them, which remain accurate. The header comment gets a sentence saying that each kind now has a named constant and a typed factory, and that the numeric constructor remains for existing callers. The `default` label keeps its meaning, and a short note by the constants records that 4 is simply one value among those it catches.

A test should pin down that each factory yields the matching `kind` and stores its two arguments in `first` and `second` in that order. It should check that the constants equal 0, 1, 2, 3 and 4, so the numeric callers and the factories cannot drift apart. And one round trip per kind should confirm that a factory-built instance and a constructor-built instance with the same number behave the same in `i`. For kind 0 that means the same values reach `c` and `u`; for kind 2 it means the same callback is removed.

@@ -3,7 +3,9 @@
  * captured objects. Kind 0 copies two animated float states into a graphics layer. Kind 1 fills a
  * lazy row with one item per ControllerState. Kinds 2 and 3 receive a Throwable: kind 2 removes
  * second from first.f's callbacks, and kind 3 calls e(null) on first. Any other kind adds a
- * lifecycle observer to first and returns an object holding both.
+ * lifecycle observer to first and returns an object holding both. Each kind has a named constant
+ * and a typed static factory that fixes the types and order of first and second; the numeric
+ * constructor remains for existing callers and behaves the same.
  */
 package app.premium;
 
@@ -17,10 +19,41 @@
    public final Object first;
    public final Object second;
 
+   /** Copies an alpha state (first) and an offset state (second) into a graphics layer. */
+   public static final int KIND_GRAPHICS_LAYER = 0;
+   /** Fills a lazy row with one item per ControllerState around a selected state and a callback. */
+   public static final int KIND_CONTROLLER_ROW = 1;
+   /** On a Throwable, removes second from first.f's callbacks. */
+   public static final int KIND_REMOVE_CALLBACK = 2;
+   /** On a Throwable, calls e(null) on first. */
+   public static final int KIND_NULL_ON_THROWABLE = 3;
+   /** Adds a lifecycle observer; any kind outside 0 to 3 takes this path, 4 is simply one of them. */
+   public static final int KIND_LIFECYCLE_OBSERVER = 4;
+
    public SplashLambda(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   public static SplashLambda graphicsLayer(L.O0_2 alpha, L.O0_2 offset) {
+      return new SplashLambda(KIND_GRAPHICS_LAYER, alpha, offset);
+   }
+
+   public static SplashLambda controllerRow(ControllerState selected, t2.c_2 onSelect) {
+      return new SplashLambda(KIND_CONTROLLER_ROW, selected, onSelect);
+   }
+
+   public static SplashLambda removeCallback(G2.d_2 target, G2.c_2 callback) {
+      return new SplashLambda(KIND_REMOVE_CALLBACK, target, callback);
+   }
+
+   public static SplashLambda nullOnThrowable(N2.d_2 target, N2.c_2 source) {
+      return new SplashLambda(KIND_NULL_ON_THROWABLE, target, source);
+   }
+
+   public static SplashLambda lifecycleObserver(androidx.lifecycle.u_2 owner, MainActivity activity) {
+      return new SplashLambda(KIND_LIFECYCLE_OBSERVER, owner, activity);
    }
 
    @Override
@@ -29,7 +62,7 @@
       Object first = this.first;
       Object second = this.second;
       switch (kind) {
-      case 0: {
+      case KIND_GRAPHICS_LAYER: {
          e0.N_2 layerScope = (e0.N_2) arg;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
          // SplashScreenContent builds kind 0 with a letter's alpha state as first and its offset
@@ -39,7 +72,7 @@
          layerScope.u(((Number) ((L.O0_2) second).getValue()).floatValue());
          return unit;
       }
-      case 1: {
+      case KIND_CONTROLLER_ROW: {
          u.g_2 lazyRowScope = (u.g_2) arg;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
          LazyKeyProvider keyProvider = new LazyKeyProvider(3);
@@ -58,12 +91,12 @@
          lazyRowScope.a.a(count, interval);
          return unit;
       }
-      case 2: {
+      case KIND_REMOVE_CALLBACK: {
          Throwable cause = (Throwable) arg;
          ((G2.d_2) first).f.removeCallbacks((G2.c_2) second);
          return unit;
       }
-      case 3: {
+      case KIND_NULL_ON_THROWABLE: {
          Throwable cause = (Throwable) arg;
          ((N2.c_2) second).getClass();
          ((N2.d_2) first).e(null);
